The investment detail carries a lock end time and a period count, but it cannot say how much of the lock is left. Any screen that wants a countdown has to do the time arithmetic itself and remember that lockEndTime can be null, which throws when it is unboxed. The model should answer three questions itself: whether the lock has ended at a given moment, how many days remain, and how many periods are still to come. A missing end time must give a safe, documented answer rather than an exception. The JSON parsing and the parcel format stay as they are.

The class is a plain data holder. parse copies keys from a JSONObject into public fields. writeToParcel and the Parcel constructor move the same fields in a fixed order. The class comment says outright that there are no accessors and that callers use the fields directly. For most fields that is fine, because they are shown as they are. lockEndTime and the periods/currPeriod pair are different. They are the raw inputs for a question a user naturally asks of a locked investment: how long until it unlocks, and how many periods are left.

The awkward part is lockEndTime. It is a boxed Long, and the field comment says it can be null when the JSON lacks it. A caller who writes lockEndTime - System.currentTimeMillis() unboxes it, and a detail parsed from a response without that key then throws a NullPointerException. On the screen side, the activity already reads currPeriod and periods to build its progress text and passes lockEndTime to a date formatter, so a countdown is the next thing it would want. Putting that logic in the model keeps the null handling in one place, next to the comment that explains why the field is boxed.

I want three small read-only methods, placed after parse. isLockEnded(long nowMillis) returns true only when lockEndTime is non-null and nowMillis is at or past it. getRemainingLockDays(long nowMillis) returns the whole days left, rounding a started day up. It returns 0 once the lock has ended and -1 when the end is unknown. getRemainingPeriods() returns periods minus currPeriod, clamped at 0. The current time is a parameter rather than read inside the method, so a test can pin exact instants and the screen simply passes System.currentTimeMillis(). I do not add a no-argument variant, because it would only hide the clock.

I considered a derived field filled in by parse. It would have to be written to and read from the parcel, which changes the parcel layout. It would also go stale, since "remaining days" depends on when you ask, not on when the JSON arrived. Methods that compute on demand avoid both problems. parse, writeToParcel and the Parcel constructor stay exactly as they are, so nothing about the server format or the parcel order shifts. The activity's existing field reads keep compiling and keep getting the same values.

For the day arithmetic I add a private constant DAY_MILLIS of 24 * 60 * 60 * 1000 milliseconds. I assume the timestamps are epoch milliseconds, which is probably what the date formatter expects too. The rounding is done as quotient plus one when there is a remainder, not by adding DAY_MILLIS - 1 before dividing. That way a very large lockEndTime cannot overflow in the addition. The subtraction lockEndTime - nowMillis is not guarded against overflow; the sign check that follows only catches an ended lock. For realistic timestamps it cannot overflow.

For the null case I choose -1 rather than 0, because 0 already means "ended". A screen must be able to tell "unlocked" apart from "we do not know". isLockEnded deliberately returns false for a null end, so an unknown end is never presented as unlocked. getRemainingPeriods needs no null care because periods and currPeriod are primitives. On an instance parsed without those keys both are 0 and the result is 0. The clamp matters if currPeriod ever runs past periods: 13 of 12 gives 0, not -1.

Some worked values. Take lockEndTime = 1,000,000,000,000 and nowMillis 36 hours earlier, that is 129,600,000 ms before it. The difference is 129,600,000. Dividing by 86,400,000 gives 1 with remainder 43,200,000, so getRemainingLockDays returns 2 and isLockEnded returns false. With nowMillis equal to lockEndTime, isLockEnded is true and the day count is 0. One millisecond before the end gives 1 day. With lockEndTime null, today the caller's own subtraction throws. With the new methods, isLockEnded gives false and getRemainingLockDays gives -1. With periods = 12 and currPeriod = 3, getRemainingPeriods gives 9.

Several comments have to follow. The class comment's sentence "There are no accessors, so callers use the fields directly" becomes false once helpers exist. I reword it so that the fields are still read directly, and a few helpers derive the lock and period state from them. The boxed-Long field comment gains a sentence saying the helpers treat a null lockEndTime as an unknown end. The int fields currently have no comment. I give status and its neighbours a short one saying that periods is the plan's length in periods and currPeriod the period reached, because getRemainingPeriods depends on that reading.

Nothing in parse changes, including its repeated continueType block. That is harmless and not part of this feature. I leave Parcelable's describeContents and CREATOR alone as well. New methods on the class do not alter what gets written, so instances still pass between components unchanged.

A test should pin the boundaries rather than typical values. It should check the exact instant of lockEndTime (ended, 0 days), one millisecond before (not ended, 1 day), exactly one day before (1 day, not 2), and a day and a half before (2 days). It should check that a fresh instance with null lockEndTime gives false and -1 for any nowMillis. For periods, it should cover 12/3 giving 9, equal values giving 0, and currPeriod above periods giving 0. A parcel round trip of an instance with a null lockEndTime should still show -1 afterwards, confirming the helpers and the parcel code agree on null.

@@ -2,7 +2,8 @@
  * Holds the detail of one investment, filled from a JSON object by parse and passed between
  * Android components as a Parcelable. parse and the parcel code work on the same public fields but
  * are independent. parse leaves BaseModel state alone, while the parcel code writes and reads
- * BaseModel's part first. There are no accessors, so callers use the fields directly.
+ * BaseModel's part first. Callers read the fields directly; a few read-only helpers derive the
+ * lock and period state from them without changing any field.
  */
 package com.belrarel.client.model;
 
@@ -14,7 +15,8 @@
 public class AssetsLoveInvestDetail extends BaseModel {
     /**
      * id, createTime and lockEndTime are boxed Longs, so they can be null when the JSON lacks
-     * them. The primitive fields default to 0 instead.
+     * them. The primitive fields default to 0 instead. The lock helpers treat a null lockEndTime
+     * as an unknown end rather than unboxing it.
      */
     public Long id;
     public String issue;
@@ -27,6 +29,10 @@
     public Long createTime;
     public Long lockEndTime;
 
+    /**
+     * periods is the length of the plan in periods and currPeriod the period reached so far;
+     * getRemainingPeriods works on these two.
+     */
     public int status;
     public int autoInvest;
     public int periods;
@@ -34,6 +40,9 @@
     public int continueType;
     public int activityStatus;
 
+    /** Milliseconds in one day, used to turn the time left until lockEndTime into days. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * A null jobj leaves the object unchanged. Otherwise each key is copied only when present and
      * not JSON null, so a missing key keeps the field's current value: null for the Longs and
@@ -97,6 +106,38 @@
                 activityStatus = jobj.getInt("activityStatus");
             }
         }
+    }
+
+    /**
+     * Tells whether the lock is over at nowMillis. A null lockEndTime means the end is unknown,
+     * so the lock is not reported as ended. The end instant itself counts as ended.
+     */
+    public boolean isLockEnded(long nowMillis) {
+        return lockEndTime != null && nowMillis >= lockEndTime;
+    }
+
+    /**
+     * Returns the whole days left until lockEndTime at nowMillis, counting a started day as a
+     * full one, so one millisecond left gives 1. Returns 0 once the lock has ended and -1 when
+     * lockEndTime is null.
+     */
+    public long getRemainingLockDays(long nowMillis) {
+        if (lockEndTime == null) {
+            return -1;
+        }
+        long left = lockEndTime - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns how many periods are still to come after currPeriod, never below 0. An instance
+     * parsed without periods or currPeriod gives 0.
+     */
+    public int getRemainingPeriods() {
+        return Math.max(0, periods - currPeriod);
     }
 
     @Override
